The doc comments this generator writes are hard to rely on. Tag lines come out in whatever order the setters were called, so a method that declares its throws before its arguments gets its exception tags ahead of its parameter tags, against the usual Javadoc order. There is no way to document a return value. Parameter and exception descriptions given by a caller are silently thrown away when the method has no description lines. The generator should always write the documentation it is given, in the conventional order. It should also let callers document the return value and add further tags of their own.

Today every tag line for a method lands in the single vector m_endJavadoc. The three-argument addArgument puts an "@param arg\tdoc" string there. All four throws methods put an "@exception type" or "@exception type\tdoc" string there. When generate writes the doc comment, it opens the javadoc with the first entry of m_javadoc and writes the rest of m_javadoc. It then walks m_endJavadoc in insertion order, with a blank javadoc line in front if anything is there. So the order of the tags is simply the order in which the chained setters happened to be called.

That has three visible consequences. First, the order depends on call order. Second, there is no return tag at all, because nothing ever puts one into the vector and there is no setter for it. Third, the whole tag block sits inside the else branch of "if(m_javadoc.isEmpty())". A method built with documented arguments but no addJavadoc call gets only cw.comment(m_name) and cw.comment(""), and the parameter descriptions the caller bothered to write disappear. The existing comment even states this, but it is a trap rather than a feature.

Here is a concrete case. Suppose a method is built as new Method("int", "read").setPublic().addJavadoc("Read a value.").addThrows("java.io.IOException", "on failure").addArgument("int", "n", "index"). Currently the javadoc holds "Read a value.", then a blank line, then "@exception java.io.IOException\ton failure", then "@param n\tindex". The exception tag comes first. After the change the same chain yields "Read a value.", a blank line, "@param n\tindex", "@exception java.io.IOException\ton failure". If setReturnJavadoc("the value read") is also called, "@return\tthe value read" sits between the two.

Here is a second case. new Method("void", "reset").addArgument("int", "n", "index") with no description currently produces the two plain comment calls and nothing else. After the change it opens a javadoc whose first line is the method name "reset", followed by a blank line and "@param n\tindex". This happens because a tag now exists. A method with neither description nor tags, which is the common case for simple generated accessors, still gets exactly cw.comment(m_name) and cw.comment("") as before.

The fix I want is to keep the tags apart by kind instead of sorting strings afterwards. I add m_paramJavadoc and m_exceptionJavadoc vectors and a single m_returnJavadoc string. The addArgument with doc fills the first. All four throws variants fill the second. A new setReturnJavadoc sets the third. generate then writes the param tags, the return tag, the exception tags, and finally whatever is in m_endJavadoc. I considered leaving everything in m_endJavadoc and sorting by the "@param"/"@exception" prefix at generate time. That would work, but it reparses strings the class itself just built. It would also need a stable sort written by hand over a Vector, since this code uses no collections beyond Vector and Enumeration. Separate vectors cost nothing and say what they hold.

m_endJavadoc is protected, so subclasses may well touch it, and I keep it rather than renaming or dropping it. Its role narrows to free-form tag lines written after the structured ones. A public addJavadocTag appends to it, so callers can add "@see" or "@deprecated" lines without reaching into the field. If a subclass does push its own "@param" strings into m_endJavadoc directly, they still print, only now after the structured tags. I consider that acceptable, and it probably does not happen in practice.

The return tag needs a rule for when it applies. A constructor is built with the one-argument constructor and has m_type null, and a void method has nothing to return. In either case a return tag would be wrong. documentsReturn therefore requires that a description was given, that m_type is not null, and that m_type is not "void". setReturnJavadoc on a constructor is silently ignored rather than producing bad Javadoc. A later call replaces an earlier one, matching how the protection setters behave.

The "no description but tags present" case needs a first line for openJavadoc, because that call takes the opening sentence. The method name is the obvious choice, since it is exactly what the plain-comment branch already prints. The decision between the plain comment and a javadoc now depends on hasJavadocTags as well as m_javadoc. That helper checks all four sources, including the return description through documentsReturn, so a lone setReturnJavadoc on a void method does not flip the output into an empty javadoc.

The blank separator line keeps its meaning. It appears only when at least one tag will be written, and it now appears even when the description came from the method name. writeTags is a small loop over a Vector calling cw.javadoc for each element. It replaces the hand-written loop and is reused for the three tag vectors.

Nothing about the declaration line, modifiers, arguments, the throws clause or the body changes. The throws methods still shorten the type for the throws clause in the same way and still record the full type in the exception tag text. Only the vector they record it in changes. The argument strings in m_arguments are untouched, so the signature output is identical.

For existing callers the effects are these. Code that adds a description and documents arguments before throws, which seems to be how the dataview generators use it, gets byte-identical output. Code that documents throws before arguments gets the tags reordered. Code that documents arguments without any description now gets a javadoc where it used to get plain comments. That last difference is the one the task asks for, and I mend the comment in generate and the header comment so they no longer claim the tags are dropped or kept in call order.

The tests should pin down several things. Mixed call order yields param tags, then return, then exception, then extra tags. A return description is omitted for m_type null and for "void". A method with no description and no tags still writes the two comment calls and no javadoc. A method with tags but no description opens its javadoc with m_name. Several param tags keep their relative order among themselves, as do several exception tags. The blank javadoc line must appear exactly once and only when tags exist.

One smaller point is the javadoc comments on the new methods. I word them so that no line inside them starts with an at-sign followed by a tag name, because javadoc would read such a line as a real tag of the setter itself.

@@ -1,10 +1,11 @@
 /*
  * Builds the source text of one Java method or constructor from pieces added through chained
  * setters, then writes it with generate. Javadoc lines, arguments, throws types and body fragments
- * collect in vectors in call order, and modifiers collect as bits in m_modifier. generate writes
- * the doc comment first. It then writes a declaration line built up as a string, and finally
- * either a semicolon or a braced body whose fragments each write themselves into the same
- * CodeWriter.
+ * collect in vectors in call order, and modifiers collect as bits in m_modifier. Javadoc tags are
+ * kept apart by kind, so generate writes them in the conventional order whatever order the
+ * setters were called in. generate writes the doc comment first. It then writes a declaration line
+ * built up as a string, and finally either a semicolon or a braced body whose fragments each write
+ * themselves into the same CodeWriter.
  */
 package com.bea.base.codegen;
 
@@ -70,6 +71,23 @@
 		m_javadoc.addElement(s);
 		return this;
 	}
+	/**
+	 * Documents the value the method returns. The text is written as a return tag after the
+	 * parameter tags and before the exception tags. It is ignored for constructors and for
+	 * methods whose type is void. A later call replaces an earlier one.
+	 */
+	public Method	setReturnJavadoc(String doc) {
+		m_returnJavadoc = doc;
+		return this;
+	}
+	/**
+	 * Adds a free-form tag line such as a see or deprecated tag. These lines follow all parameter,
+	 * return and exception tags, in the order they were added.
+	 */
+	public Method	addJavadocTag(String tag) {
+		m_endJavadoc.addElement(tag);
+		return this;
+	}
 	public Method	addArgument(String arg) {
 		m_arguments.addElement(arg);
 		return this;
@@ -80,21 +98,21 @@
 	}
 	public Method	addArgument(String type, String arg, String doc) {
 		m_arguments.addElement(type + " " + arg);
-		m_endJavadoc.addElement("@param " + arg + "\t" + doc);
+		m_paramJavadoc.addElement("@param " + arg + "\t" + doc);
 		return this;
 	}
 	public Method	addThrows(String type) {
 		int lastPeriod = type.lastIndexOf('.');
 		String shortType = (lastPeriod == -1)? type : type.substring(lastPeriod + 1);
 		m_throws.addElement(shortType);
-		m_endJavadoc.addElement("@exception " + type);
+		m_exceptionJavadoc.addElement("@exception " + type);
 		return this;
 	}
 	public Method	addThrows(String type, String doc) {
 		int lastPeriod = type.lastIndexOf('.');
 		String shortType = (lastPeriod == -1)? type : type.substring(lastPeriod + 1);
 		m_throws.addElement(shortType);
-		m_endJavadoc.addElement("@exception " + type + "\t" + doc);
+		m_exceptionJavadoc.addElement("@exception " + type + "\t" + doc);
 		return this;
 	}
 	/**
@@ -102,35 +120,43 @@
 	 */
 	public Method	addFullThrows(String type) {
 		m_throws.addElement(type);
-		m_endJavadoc.addElement("@exception " + type);
+		m_exceptionJavadoc.addElement("@exception " + type);
 		return this;
 	}
 	public Method	addFullThrows(String type, String doc) {
 		m_throws.addElement(type);
-		m_endJavadoc.addElement("@exception " + type + "\t" + doc);
+		m_exceptionJavadoc.addElement("@exception " + type + "\t" + doc);
 		return this;
 	}
 	
 	
 	
 	public void generate(CodeWriter cw) {
-		// Without javadoc lines the method name is written as a plain comment instead, and the
-		// @param and @exception lines in m_endJavadoc are not printed at all.
-		if(m_javadoc.isEmpty()) {
+		// Without javadoc lines or tags the method name is written as a plain comment instead.
+		// With tags but no description lines, the method name stands as the first javadoc line
+		// so the tags are not lost.
+		if(m_javadoc.isEmpty() && !hasJavadocTags()) {
 			cw.comment(m_name);
 			cw.comment("");
 		} else {
-			Enumeration e = m_javadoc.elements();
-			cw.openJavadoc((String)e.nextElement());
-			while(e.hasMoreElements()) {
-				cw.javadoc((String)e.nextElement());
-			}
-			e = m_endJavadoc.elements();
+			if(m_javadoc.isEmpty()) {
+				cw.openJavadoc(m_name);
+			} else {
+				Enumeration e = m_javadoc.elements();
+				cw.openJavadoc((String)e.nextElement());
+				while(e.hasMoreElements()) {
+					cw.javadoc((String)e.nextElement());
+				}
+			}
 			// A blank javadoc line separates the description from the tag lines, and is written
-			// only when tags exist.
-			if(e.hasMoreElements()) cw.javadoc("");
-			while(e.hasMoreElements()) {
-				cw.javadoc((String)e.nextElement());
+			// only when tags exist. Tags follow in the order @param, @return, @exception, then any
+			// other tags, whatever order the setters were called in.
+			if(hasJavadocTags()) {
+				cw.javadoc("");
+				writeTags(cw, m_paramJavadoc);
+				if(documentsReturn()) cw.javadoc("@return\t" + m_returnJavadoc);
+				writeTags(cw, m_exceptionJavadoc);
+				writeTags(cw, m_endJavadoc);
 			}
 			cw.closeJavadoc();
 		}
@@ -191,11 +217,36 @@
 	}
 	
 	
+	/**
+	 * True when a return tag should be written: a return description was given and the method
+	 * has a return type other than void, so constructors never get one.
+	 */
+	protected boolean documentsReturn() {
+		return m_returnJavadoc != null && m_type != null && !m_type.equals("void");
+	}
+	
+	protected boolean hasJavadocTags() {
+		return !m_paramJavadoc.isEmpty() || documentsReturn()
+			|| !m_exceptionJavadoc.isEmpty() || !m_endJavadoc.isEmpty();
+	}
+	
+	protected void writeTags(CodeWriter cw, Vector tags) {
+		Enumeration e = tags.elements();
+		while(e.hasMoreElements()) {
+			cw.javadoc((String)e.nextElement());
+		}
+	}
+	
+	
 /* Members */
 	protected String		m_protection = "";
 	protected int			m_modifier = 0;
 	protected Vector		m_javadoc = new Vector();
+	/* Free-form tag lines, written after the parameter, return and exception tags */
 	protected Vector		m_endJavadoc = new Vector();
+	protected Vector		m_paramJavadoc = new Vector();
+	protected Vector		m_exceptionJavadoc = new Vector();
+	protected String		m_returnJavadoc = null;
 	protected Vector		m_elements = new Vector();
 	protected Vector		m_arguments = new Vector();
 	protected Vector		m_throws = new Vector();
